The marking request dispatcher is hard to maintain. Each of its twelve request codes is a bare number written twice per branch, once in the test on i and once as the reply code, and the same network call is copied into every branch. Only two branches take their load flag from the caller. Adding or renumbering a request means touching several matching literals, and nothing keeps them in step. I want each code to have a readable name that callers may use, and the request to be sent from one place, with the reply code always equal to i. The request bodies, argument layouts, reply codes and load flags must all stay exactly as they are today.

Today doInBackground is a run of twelve independent `if (i == N)` blocks. Each block builds a params string through a ParamsUtil call and then calls VolleyUtil.volleyParams with context, clazz, 1, iBaseUI, a reply code, NetWork.MARKING, the params and a load flag. The reply code is a literal that repeats the number in the condition: block 5 passes 5 and block 12 passes 12. Apart from the ParamsUtil call, the blocks differ only in the reply code and the last argument. Blocks 1 and 8 pass s[4] and s[3]. Every other block passes "false".

That layout has two weaknesses. First, the number appears twice in every block, so nothing stops the condition and the reply code from drifting apart. A copied block that tests `i == 10` but replies under 11 would compile and quietly send the wrong code to the IBaseUI. Second, the send is copied twelve times. Any change to how marking requests are sent has to be made twelve times identically, and the single real difference, the load flag, is buried at the end of a long argument list.

The header comment already states the rule I want the code to enforce: every reply returns under the same code as i, and any other i sends nothing. Sending from one place with i as the reply code turns that comment from a promise into a structural fact.

I also want names for the codes. The calling activity writes things like `doInBackground(this, 7, QueryScorePlateByQuestions.class, ...)` and `doInBackground(..., 10, BaseModel.class, ...)`, and the numbers say nothing at the call site. I will add public static final int constants on the class, from QUERY_NEXT_BATCH = 1 to QUERY_PROJECT_INFO = 12, and use them in the conditions. They are compile-time constants equal to today's literals, so every existing caller that passes a plain number keeps working unchanged. Callers can switch to the names later, and nothing forces them to.

The new shape declares `String params;` and `String loadFlag = "false";` before the chain. Each branch assigns params, and branches 1 and 8 also assign loadFlag from s[4] and s[3]. The twelve blocks become one `if` / `else if` chain, ending in an `else` that returns. After the chain comes a single VolleyUtil.volleyParams call with i as the reply code and loadFlag as the last argument. Because the final else returns, Java's definite-assignment rules accept params at the single call without a dummy initial value. That matters to me, because a dummy value could hide a branch that forgot to set it.

I considered a switch on i. It reads a little better, but it would re-indent every line inside every branch, including the Chinese section comments and the explanatory comments, for no change in behaviour. Turning each `if` into `else if`, with the comments and blank lines left where they are, keeps the section comments above their branches and touches only the lines that really change: the conditions, the params declarations and the removed sends. Putting `else if` after a blank line and a comment is legal Java. It keeps each section visually separated as it is now.

I will not hoist the teacherId lookup into a local read once at the top. Branches 5 to 8 never read it today, and for an unknown i nothing reads it. Reading the stored config for every call would be a small but real change in what the method touches. Each branch that needs App.getInstance().getConfig("teacherId") keeps calling it inline, in the same argument position as before.

Evaluation order stays the same where it matters. In branch 1, params is built first and s[4] is read afterwards. That is the same order as today, where params is built before the send reads s[4]. A caller passing only four items still fails at the same point, after the ParamsUtil call. Branch 8 builds params from s[0] to s[2] and then reads s[3] for the flag, again in the same order. super.doInBackground is still called first for every i, including unknown ones, before any branch is chosen.

Here is a concrete trace. The activity calls code 8 with projectId, subjectId, questionNo and "false". Today block 8 builds minTaskAndFinishTotal(projectId, subjectId, questionNo) and sends it with reply code 8 and flag "false". Under the new lines, the QUERY_PROGRESS branch builds the same params and sets loadFlag to "false". The single send then goes out with reply code i, which is 8. The arguments are identical. A call with code 1 and five items ending in "false" produces params from the stored teacherId, s[0] to s[3] and length 5. It sends with reply code 1 and flag "false", as today.

Unknown codes behave as before. With i = 13, all twelve conditions are false today and nothing is sent. Under the new lines the chain reaches the final else and returns, so nothing is sent either. The else-if chain also stops testing once a branch matches. This is only an efficiency difference, because the conditions are mutually exclusive for a fixed i.

Several comments need care. The header gains a sentence saying each code has a named constant and the plain numbers still work. The comment in branch 1 that calls s[4] the last argument stays true, because s[4] is still what the send receives last. I will reword the branch 8 comment to say that it takes the load flag from s[3], since the send no longer sits inside that branch. The branch 10 remark that only the ParamsUtil call and the reply code differ from branch 11 stays true, because the reply code is i and differs between them. A new comment next to loadFlag records that only branches 1 and 8 take the flag from s.

A test should pin down the compatibility. For each code from 1 to 12, called with the argument lists the activity uses today, volleyParams should receive the same params string, the same reply code, equal to i, and the same load flag as before. For branches 1 and 8, the flag should follow the caller's last item, so passing "true" must send "true". An out-of-range code such as 0 or 13 must cause no send at all. A further check that each constant equals its old literal guards against anyone renumbering the constants later.

@@ -3,8 +3,9 @@
  * next batch of papers, flags an exception, submits and re-submits scores, and reads alarm scores,
  * the minimum task count, the score plate and progress. It also covers exception scores,
  * excellent-paper marks and project info. Every reply returns to the IBaseUI under the same code
- * as i, and any other i sends nothing. The branches that need the teacherId read it from the
- * stored config, never from s.
+ * as i, and any other i sends nothing. Each code has a named constant below, and the plain
+ * numbers keep working. The branches that need the teacherId read it from the stored config,
+ * never from s.
  */
 package com.braralor.at.asynctask;
 
@@ -19,6 +20,20 @@
 
 public class QueryQuestionForMarkingAsyncTask extends BaseAsyncTask {
 
+    // Request codes for doInBackground; each is also the code the reply comes back under.
+    public static final int QUERY_NEXT_BATCH = 1;
+    public static final int MARK_AS_EXCEPTION = 2;
+    public static final int SUBMIT_SCORE = 3;
+    public static final int RESUBMIT_SCORE = 4;
+    public static final int QUERY_ALARM_SCORE = 5;
+    public static final int QUERY_MIN_TASK = 6;
+    public static final int QUERY_SCORE_PLATE = 7;
+    public static final int QUERY_PROGRESS = 8;
+    public static final int SUBMIT_EXCEPTION_SCORE = 9;
+    public static final int ADD_EXCELLENT_PAPER = 10;
+    public static final int DELETE_EXCELLENT_PAPER = 11;
+    public static final int QUERY_PROJECT_INFO = 12;
+
     public QueryQuestionForMarkingAsyncTask(Activity activity) {
         super(activity);
     }
@@ -31,88 +46,90 @@
     public void doInBackground(Context context, int i, Class<?> clazz, String... s) {
         super.doInBackground(context, i, clazz, s);
 
+        String params;
+        // Only QUERY_NEXT_BATCH and QUERY_PROGRESS take the load flag from s; the rest send "false".
+        String loadFlag = "false";
+
         //--获得下一批试卷 (projectId, subjectCode, questionNo, excludeStudentIds, 加载标记)
-        if (i == 1) {
+        if (i == QUERY_NEXT_BATCH) {
             // The batch size of 5 is fixed here, and callers cannot change it through s.
             int length = 5;
-            String params = ParamsUtil.QueryQuestionForMarking(App.getInstance().getConfig("teacherId"), s[0], s[1], s[2], s[3], length);
+            params = ParamsUtil.QueryQuestionForMarking(App.getInstance().getConfig("teacherId"), s[0], s[1], s[2], s[3], length);
             // The last argument is the caller's s[4], so s needs five items.
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 1, NetWork.MARKING, params, s[4]);
+            loadFlag = s[4];
         }
 
         //--标记为异常 (projectId, subjectCode, studentId, questionNo)
-        if (i == 2) {
-            String params = ParamsUtil.MarkAsException(s[0], s[1], s[2], App.getInstance().getConfig("teacherId"), s[3]);
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 2, NetWork.MARKING, params, "false");
+        else if (i == MARK_AS_EXCEPTION) {
+            params = ParamsUtil.MarkAsException(s[0], s[1], s[2], App.getInstance().getConfig("teacherId"), s[3]);
         }
 
         //--提交判分 (projectId, subjectCode, questionNos, studentId, score, isFinal, fastMark, review, subScore, teacherRemark)
-        if (i == 3) {
+        else if (i == SUBMIT_SCORE) {
             // teacherId is inserted after s[2], so the ten items of s become eleven ParamsUtil
             // arguments.
-            String params = ParamsUtil.Marking(s[0], s[1], s[2], App.getInstance().getConfig("teacherId"), s[3], s[4], s[5], s[6], s[7], s[8], s[9]);
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 3, NetWork.MARKING, params, "false");
+            params = ParamsUtil.Marking(s[0], s[1], s[2], App.getInstance().getConfig("teacherId"), s[3], s[4], s[5], s[6], s[7], s[8], s[9]);
         }
 
         //--回评提交，review 不上传
-        if (i == 4) {
+        else if (i == RESUBMIT_SCORE) {
             // Same layout of s as branch 3, but s[7] is skipped, so that item is never sent.
-            String params = ParamsUtil.UpdateHistoryScore(s[0], s[1], s[2], App.getInstance().getConfig("teacherId"), s[3], s[4], s[5], s[6], s[8], s[9]);
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 4, NetWork.MARKING, params, "false");
+            params = ParamsUtil.UpdateHistoryScore(s[0], s[1], s[2], App.getInstance().getConfig("teacherId"), s[3], s[4], s[5], s[6], s[8], s[9]);
         }
 
         //--预警分数
-        if (i == 5) {
-            String params = ParamsUtil.QueryAlarmScore(s[0], s[1], s[2]);
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 5, NetWork.MARKING, params, "false");
+        else if (i == QUERY_ALARM_SCORE) {
+            params = ParamsUtil.QueryAlarmScore(s[0], s[1], s[2]);
         }
 
         //--最小任务量
-        if (i == 6) {
+        else if (i == QUERY_MIN_TASK) {
             // s needs three items, passed in order.
-            String params = ParamsUtil.QueryProjectInfo(s[0], s[1], s[2]);
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 6, NetWork.MARKING, params, "false");
+            params = ParamsUtil.QueryProjectInfo(s[0], s[1], s[2]);
         }
 
         //--定分数据
-        if (i == 7) {
-            String params = ParamsUtil.QueryScorePlateByQuestions(s[0], s[1], s[2]);
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 7, NetWork.MARKING, params, "false");
+        else if (i == QUERY_SCORE_PLATE) {
+            params = ParamsUtil.QueryScorePlateByQuestions(s[0], s[1], s[2]);
         }
 
         //--阅卷进度，s[3] 为加载标记
-        if (i == 8) {
-            String params = ParamsUtil.minTaskAndFinishTotal(s[0], s[1], s[2]);
-            // Uses s[3] as the last argument, as branch 2 of ExaminationPapersAsyncTask does.
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 8, NetWork.MARKING, params, s[3]);
+        else if (i == QUERY_PROGRESS) {
+            params = ParamsUtil.minTaskAndFinishTotal(s[0], s[1], s[2]);
+            // Takes the load flag from s[3], as branch 2 of ExaminationPapersAsyncTask does.
+            loadFlag = s[3];
         }
 
         //--异常卷提交分数 (projectId, subjectCode, questionNos, studentId, score, fastMark)
-        if (i == 9) {
+        else if (i == SUBMIT_EXCEPTION_SCORE) {
             // teacherId goes fourth, between s[2] and s[3], so s needs six items.
-            String params = ParamsUtil.updateScore(s[0], s[1], s[2], App.getInstance().getConfig("teacherId"), s[3], s[4], s[5]);
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 9, NetWork.MARKING, params, "false");
+            params = ParamsUtil.updateScore(s[0], s[1], s[2], App.getInstance().getConfig("teacherId"), s[3], s[4], s[5]);
         }
 
         //--标记优秀卷 (projectId, subjectCode, questionNo, studentId)
-        if (i == 10) {
+        else if (i == ADD_EXCELLENT_PAPER) {
             // Add and delete in branch 11 take the same four items; only the ParamsUtil call and
             // the reply code differ.
-            String params = ParamsUtil.excellentPaperAdd(s[0], s[1], s[2], App.getInstance().getConfig("teacherId"), s[3]);
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 10, NetWork.MARKING, params, "false");
+            params = ParamsUtil.excellentPaperAdd(s[0], s[1], s[2], App.getInstance().getConfig("teacherId"), s[3]);
         }
 
         //--取消优秀卷
-        if (i == 11) {
-            String params = ParamsUtil.excellentPaperDelete(s[0], s[1], s[2], App.getInstance().getConfig("teacherId"), s[3]);
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 11, NetWork.MARKING, params, "false");
+        else if (i == DELETE_EXCELLENT_PAPER) {
+            params = ParamsUtil.excellentPaperDelete(s[0], s[1], s[2], App.getInstance().getConfig("teacherId"), s[3]);
         }
 
         //--项目信息(限制提示语)
-        if (i == 12) {
+        else if (i == QUERY_PROJECT_INFO) {
             // Only s[0] is read, and it is followed by the stored teacherId.
-            String params = ParamsUtil.projectinfo(s[0], App.getInstance().getConfig("teacherId"));
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 12, NetWork.MARKING, params, "false");
+            params = ParamsUtil.projectinfo(s[0], App.getInstance().getConfig("teacherId"));
         }
+
+        else {
+            // Any other code sends nothing.
+            return;
+        }
+
+        // Every reply returns to the IBaseUI under the same code as i.
+        VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, i, NetWork.MARKING, params, loadFlag);
     }
 }
